The sign-up form never looks at the phone number when it decides whether the user may submit. A blank number can be posted, and so can a number that was edited after its code was sent, although that code belongs to the earlier number. The corrected number must also wait out the running countdown before it can request a code.

Submitting should stay locked while the number is blank or differs from every number sent a code on this screen. An edited number should be able to request its code immediately, even if an earlier reply arrives late. The saved phone should be the one registered.

The shared watcher is attached to the phone field as well as to the code, name and password fields, so every edit of the number already runs the form check. The check itself starts with isEmptyZ(e_code), goes on to the name and the password, and never reads e_phone. The number is the one value that both requests depend on, yet changing it has no effect on t_login.

The first case is a blank number. Take an empty e_phone, code "1234", name "Li" and password "abcd", with the agreement ticked. None of the present tests objects to that, so t_login unlocks and register() puts an empty string into maps["phone"]. With isEmptyZ(e_phone) as the first test, the same input leaves t_login locked.

The second case is less obvious. Suppose a code goes to 13800000001, the user notices a typing error while the label shows 40, and changes the last digit to 2. Today t_login stays unlocked if the other fields are filled, and the form posts 13800000002 together with a code that was sent to 13800000001. The server presumably rejects that pair, but the user has no hint that the number is the reason.

The same edit also leaves the user stuck. On code 200 the present code sets the click listener of t_get_code to null, and only the countdown reaching 0 attaches getCodeClick again. The corrected number therefore has to wait about 40 more seconds for a code it has never been sent. That pause makes sense for a number that has just received a code, but not for a different one.

To tell these cases apart, the screen has to remember which numbers were sent a code. I keep them in a HashSet called codePhones and add a number only when the reply has code 200. In the example the set holds 13800000001, so the field value 13800000002 makes otherPhone true. That locks t_login and calls resetCountDown, which restores the label "重新获取", the listener and the starting value 61. In practice this happens even earlier, because deleting the last digit already gives a number outside the set.

A single "last number" field looks simpler, but it depends on the order of the replies. If the user requests a code for one number, edits the field and requests another, the reply for the first number may arrive last. It would then overwrite the second number and lock a form that is correct. With a set, the order does not matter. It also helps a user who goes back to the first number, since that number is still known and its code may still be good.

Clearing e_code whenever the number changes is another option, because an empty code already locks the form. I decide against it, since one stray keystroke in the phone field would then throw away a valid code. With the comparison, putting the digit back is enough to unlock the button again.

An empty codePhones must not lock anything. The login screen and the main screen both open this activity with a plain Intent that carries no number, so a user can leave, return and type a code received on the earlier visit. That works today, and it should keep working. The comparison therefore applies only after at least one code has been sent from the current screen, which is why otherPhone starts with codePhones.isNotEmpty().

The reply to getCode needs its own care, because the field can change while the request is under way. I copy the number into a local phone before sending, and the callback adds that value to the set rather than whatever e_phone holds by then. The countdown starts only if the field still equals phone. Otherwise a late reply for the old number would block the new one, which is the problem I am trying to remove. Since a reply fires no text event, the callback also calls textChange.onTextChanged with null and zeros, so that t_login reflects the new set entry.

Resetting and starting the countdown now happen from more than one situation, so both become small private functions. The branch of run() that handles countDown == 0 calls resetCountDown, which sets the same text, colour, listener and count as before and also removes any pending callback. startCountDown resets first, then clears the listener and posts the runnable. This matters when two quick taps produce two successful replies for one number: at present each reply posts the runnable, and both copies decrement the same countDown. Now the second reply simply restarts a single countdown.

register() has a smaller version of the same timing problem. It sends the number from e_phone, but on success it reads e_phone again to store PHONE. If the user edits the field between the request and the reply, the stored number is not the one that was registered. A local phone, used both for maps["phone"] and for the preference, keeps the two equal. The request keys and the preference key stay as they are.

I leave malformed numbers out of the watcher. The obvious tool is the existing checkPhone helper, but it may show its own message, which would be a nuisance on every keystroke, and that still has to be checked. The gap is limited: once a code has been sent, only a recorded number passes. Before that, a non-blank malformed number goes to the server as it does now.

One imprecise case remains. If two numbers have both been sent a code and the user replaces the second with the first in a single paste, the countdown of the second keeps running, because the first is in the set. That number has already had its code on this screen, so the cost is at most the rest of one countdown. I do not think it justifies tracking a separate number for the countdown.

A test should pin down the blank number first, then the edited one: after a successful code for 13800000001, the value 13800000002 must lock t_login and make t_get_code clickable, and restoring the digit must unlock t_login. It should also deliver a code reply after the field has changed and expect no countdown, and deliver replies for two numbers in reverse order and expect the current number to stay accepted. Finally, it should change e_phone before the registration reply and expect PHONE to hold the posted number, and it should confirm that a form with no code requested on this screen can still be submitted.

@@ -2,9 +2,11 @@
  * Runs a sign-up screen that requests an SMS code, checks the form as the user types and posts the
  * registration. setListener attaches one shared TextWatcher to the code, name, password and phone
  * fields, and the agreement toggle calls it directly; it unlocks t_login only when the form passes
- * its checks. getCode sends a GET to api/vcode and, on code 200, starts a one-second countdown
- * that is posted on t_get_code. register() posts the form to api/login and, on success, saves the
- * session values to preferences before finishing.
+ * its checks. getCode sends a GET to api/vcode and, on code 200, records the number the code went
+ * to. If the phone field still holds that number, it starts a one-second countdown that is posted
+ * on t_get_code. A number other than those recorded locks t_login and ends the countdown.
+ * register() posts the form to api/login and, on success, saves the session values to preferences
+ * before finishing.
  */
 package com.telnotix.zeju.app.login
 
@@ -46,18 +48,38 @@
     // reaches 0 and resets.
     var countDown = 60 + 1
 
-    // The reset branch sets countDown back to 61 and restores getCodeClick, so a later request
-    // starts again from 60. Each other branch reposts itself on t_get_code, which is why onDestroy
-    // also removes it from that view.
+    // Every number that was sent a code from this screen. It is a set because replies can arrive
+    // in another order than the requests, and because the user may go back to an earlier number.
+    // While it is empty, any number is accepted: the code may come from an earlier visit.
+    private val codePhones = HashSet<String>()
+
+    // Sets countDown back to 61 and restores getCodeClick, so a later request starts again from
+    // 60. It also drops a pending run, because it can be called while the countdown is running.
+    private fun resetCountDown() {
+        t_get_code.removeCallbacks(runnable)
+        countDown = 60 + 1
+        t_get_code.text = "重新获取"
+        t_get_code.setOnClickListener(getCodeClick)
+        t_get_code.setTextColor(resources.getColor(R.color.color_f3702b))
+    }
+
+    // Resets first, so that two replies for the same number never leave two countdowns running.
+    private fun startCountDown() {
+        resetCountDown()
+        // No new request while the countdown runs; its end, or another number in e_phone, turns
+        // the click back on.
+        t_get_code.setOnClickListener(null)
+        t_get_code.post(runnable)
+    }
+
+    // At 0 the countdown ends through resetCountDown. The other branch reposts itself on
+    // t_get_code, which is why onDestroy also removes it from that view.
     var runnable: Runnable = object : Runnable {
         override fun run() {
 
             countDown--
             if (countDown == 0) {
-                t_get_code.text = "重新获取"
-                countDown = 60 + 1
-                t_get_code.setOnClickListener(getCodeClick)
-                t_get_code.setTextColor(resources.getColor(R.color.color_f3702b))
+                resetCountDown()
             } else {
                 t_get_code.text = "(" + countDown.toString() + ")重新获取"
 
@@ -128,10 +150,20 @@
             count: Int
         ) {
 
+            // A code belongs to the number it was sent to. Once e_phone holds a number that was
+            // sent none, the countdown does not apply to it, so it can request its own code at
+            // once.
+            val otherPhone = codePhones.isNotEmpty() && !codePhones.contains(getTextZ(e_phone))
+            if (otherPhone) {
+                resetCountDown()
+            }
+
             // A password needs at least 4 characters: "abc" keeps the button disabled and "abcd"
             // can enable it. Each enabling pass installs a new click lambda, and each disabling
             // pass sets the listener to null.
-            if (isEmptyZ(e_code) ||
+            if (isEmptyZ(e_phone) ||
+                otherPhone ||
+                isEmptyZ(e_code) ||
                 isEmptyZ(e_name) ||
                 isEmptyZ(e_pwd) ||
                 getTextZ(e_pwd).length <= 3 ||
@@ -161,7 +193,9 @@
 
             var maps = HashMap<String, String>()
 
-            maps["phone"] = getTextZ(e_phone)
+            // The field can be edited before the reply arrives, so the requested number is kept.
+            val phone = getTextZ(e_phone)
+            maps["phone"] = phone
 
             OkHttpUtils.getInstance().get("api/vcode", maps, object : StringCallback() {
 
@@ -177,9 +211,15 @@
                     // when it is present.
                     if (bean.code == 200) {
                         mCodeData = bean.data
-                        // No new request while the countdown runs; its end turns the click back on.
-                        t_get_code.setOnClickListener(null)
-                        t_get_code.post(runnable)
+                        codePhones.add(phone)
+                        // The reply fires no text event, so the watcher is called by hand to
+                        // re-check t_login against the numbers that now have a code.
+                        textChange.onTextChanged(null, 0, 0, 0)
+                        // If the number was edited in the meantime, the countdown stays off, so
+                        // that the new number does not have to wait for the old one.
+                        if (getTextZ(e_phone) == phone) {
+                            startCountDown()
+                        }
                     } else {
                         bean.message?.let { toast(it) }
                     }
@@ -205,7 +245,10 @@
 
             maps["city_id"] = getCityId("")
             maps["accid"] = getPreferenceString("IM_ID")
-            maps["phone"] = getTextZ(e_phone)
+            // Kept for the reply, so that PHONE is the registered number even if the field is
+            // edited while the request is under way.
+            val phone = getTextZ(e_phone)
+            maps["phone"] = phone
             maps["customer_name"] = getTextZ(e_name)
             maps["code"] = getTextZ(e_code)
             // The password is passed through Utils.getMD5Str, not sent as typed.
@@ -220,7 +263,7 @@
                     if(bean.code==200){
                         // On code 200, bean.data is required; `!!` throws if it is missing.
                         var data:LoginBean=bean.data!!
-                        putPreferenceString("PHONE",getTextZ(e_phone))
+                        putPreferenceString("PHONE",phone)
                         // A null token or customer_id throws out of onResponse before finish(),
                         // with PHONE already saved.
                         putPreferenceString("TOKEN",data.token?:throw NullPointerException())
